Each preview frame is scanned only inside a square at the middle of the picture, so a barcode near an edge is missed even when it is sharp. Let the code that sets up a scan choose the point of the preview frame on which the square is centred. The square must never leave a frame that is large enough to hold it. When a point was chosen, the posted message should also tell where the square lay, on a miss as well as on a hit. Scans that choose nothing must behave as they do today.

The scan window in `run()` has only one possible position. `startX` is `(width - cropWidth)/2 + 1` and `startY` is `(height - cropWidth)/2`, and both go straight into `gray_rotate_crop_sub`. Nothing a caller passes can shift them, so whatever lies outside that middle square never reaches the scanner. A person who holds a code towards the side of the picture gets a miss, although the frame contains everything needed to decode it.

Take a 1280x720 frame and a side of 432. The present lines give a `startX` of 425 and a `startY` of 144, so the square covers columns 425 to 856 and rows 144 to 575. A code that occupies columns 900 to 1100 is wholly outside it. If the caller asks for the point (1000, 360), the new lines give 1000 - 216 = 784 for `startX` and 360 - 216 = 144 for `startY`. The square then covers columns 784 to 1215 and the code is inside.

Another way to reach such a code is a bigger square. I prefer to move the square, because its side also decides how much the scanner has to look at and, probably, how large `rotateBuffer` has to be. It would also shift the meaning of `ratio`, which comes from an area ratio and which the activity compares with 50 to decide whether to zoom. Moving the square at a constant side leaves the amount of work and that scale alone, and it answers the actual need, which is about position.

The choice goes into a small method, `setCropCenter`, that stores a point and a flag. The constructor keeps its signature, so `CameraDetectTask`, which builds this task from the activity's handler, preview data, expected size and `qbarNative`, compiles and works as it does now. I keep the arithmetic in `run()` instead of doing it in the setter, because `cropWidth` is a public field and the present code reads it at that moment. Computing the offsets earlier would quietly change what happens if someone adjusts it in between.

Any point may be asked for, including one close to an edge, so the offset has to be limited. `placeCrop` takes the smaller of `center - cropWidth/2` and `length - cropWidth`, and then never goes below 0. For the point (1279, 719) in the same frame the raw offsets would be 1063 and 503; the limits turn them into 848 and 288, and 848 + 432 is exactly 1280. For (0, 0) both offsets become 0. This matters more than usual here, because the offsets go to a native call and I do not want to depend on it checking them.

There is one shape for which no limit can work: a frame that is narrower than the square. With a width of 400 and a side of 432, `length - cropWidth` is -32, and forcing the offset to 0 would only pretend that the square fits. In that case `placeCrop` hands back the centred offset it was given, which is -15 by the present formula. So a chosen point neither improves nor worsens such a frame; it is ignored on that axis, and the method's comment says so.

The `+ 1` in the present `startX` deserves attention. Asking explicitly for the middle, (640, 360), gives 424 and 144, while the default gives 425 and 144. One column makes no practical difference to a scan, but I leave the default formula as it stands, because a scan that chooses nothing has to read the same pixels as before. The flag is what separates the two cases; I do not use a special coordinate value, since every integer is a legitimate request once the limits exist.

The coordinates need a clear definition, because the crop is rotated before it is scanned. I define the point in the preview frame as it is delivered, the same space in which `width` and `height` are measured. Accepting coordinates of an upright view would mean deciding here which way the picture turns on screen, and that belongs to whoever draws the preview. A caller that starts from a touch position has to convert it first, and the comment on the method states which space it expects.

Once the square can move, a result without its position is ambiguous. A caller that tries several positions needs to know which one a message answers, and limiting means the position used may differ from the one requested. So when a point was chosen, I put the left edge, the top edge and the side into `resultBundle` as `cropLeft`, `cropTop` and `cropSide`. I take them from the values that were really used for the crop, not from the requested point.

On a hit the bundle already goes out, so nothing else is needed there. On a miss the present code calls the form of `sendResult` without a bundle, and the position would be lost in exactly the case where a caller wants to try somewhere else. The miss branch therefore sends the bundle when a point was chosen and keeps the plain call otherwise. Such a bundle has no `dataType` or `dataInfo`, so a receiver still has to look at `arg1` first, and the class comment has to mention the new keys.

There are two limits I accept. The new fields are ordinary ones, so the point has to be chosen before the task is handed to the thread that runs it, and I document that. Also, the activity may zoom on a small `ratio`, and zooming around the middle of the picture probably pushes an off-centre code further out. That decision lies with the receiver, which can now use the reported position; whether it should do so still has to be checked there.

A test should pin the offsets, since they are plain arithmetic, and it can read them from the message. With a 1280x720 frame and a side of 432, the point (1000, 360) should report 784 and 144, (0, 0) should report 0 and 0, and (1279, 719) should report 848 and 288. A miss with a chosen point should carry the three position keys and no `dataType`. A scan with no chosen point should carry none of the position keys, on a hit or on a miss. Running this needs the native scanner or a stand-in for it, so it probably belongs with the device tests.

@@ -1,8 +1,10 @@
 /*
- * Decodes one preview frame: it crops a centred square, rotates it, runs the barcode engine on the
- * grey plane and posts the outcome to a Handler. arg1 carries the scan result and arg2 packs the
- * presence flag with the size ratio. On success, a Bundle also carries the decoded type and text
- * under dataType and dataInfo.
+ * Decodes one preview frame: it crops a square, rotates it, runs the barcode engine on the grey
+ * plane and posts the outcome to a Handler. The square is centred unless setCropCenter moved it.
+ * arg1 carries the scan result and arg2 packs the presence flag with the size ratio. On success, a
+ * Bundle also carries the decoded type and text under dataType and dataInfo. If setCropCenter was
+ * called, the Bundle is sent on a miss too, and holds the square's position in the frame under
+ * cropLeft, cropTop and cropSide.
  */
 package com.tencent.qspeakerclient.ui.link;
 
@@ -32,6 +34,13 @@
 	private int height;
     public int cropWidth;
     public int cropHeight;
+    /**
+     * Requested centre of the crop, in pixels of the unrotated preview frame. Only meaningful
+     * while cropMoved is true; otherwise the crop stays in the middle of the frame.
+     */
+    private int cropCenterX;
+    private int cropCenterY;
+    private boolean cropMoved;
 
 	public FaceDetectTask(Handler handler,byte[] frameData,
 			int width, int height, QbarNative qbarNative) {
@@ -57,6 +66,30 @@
         
 	}
 
+	/**
+	 * Centres the crop on a point of the preview frame instead of on its middle. The point is given
+	 * in the frame as delivered, before rotation, the same space as width and height. Near an edge
+	 * the square is pushed back so that it stays inside the frame. Call this before the task is
+	 * handed to the thread that runs it.
+	 */
+	public void setCropCenter(int centerX, int centerY) {
+		cropCenterX = centerX;
+		cropCenterY = centerY;
+		cropMoved = true;
+	}
+
+	/**
+	 * First row or column of a crop centred on the given point, limited to a frame side of the given
+	 * length. If the crop is longer than that side it cannot be moved, and centredStart is kept.
+	 */
+	private int placeCrop(int center, int length, int centredStart) {
+		int last = length - cropWidth;
+		if (last < 0) {
+			return centredStart;
+		}
+		return Math.max(0, Math.min(center - cropWidth/2, last));
+	}
+
 	@Override
 	public void run() {
 		// -20 is the highest priority value this call accepts; it applies to whichever thread runs
@@ -69,6 +102,12 @@
         // used for both sides, which equals cropHeight.
         int startX = (width - cropWidth)/2 + 1;
         int startY = (height - cropWidth)/2;
+        // A requested centre replaces these offsets: the point (1000, 360) in a 1280x720 frame with
+        // side 432 gives startX 784 and startY 144.
+        if (cropMoved) {
+            startX = placeCrop(cropCenterX, width, startX);
+            startY = placeCrop(cropCenterY, height, startY);
+        }
         int[] outSize = new int[2];
         QbarNative.gray_rotate_crop_sub(rotateBuffer,outSize,this.frameData, 
         		                         width, height, startX, startY, 
@@ -86,6 +125,12 @@
 		// Square root of the area ratio, times 100 and truncated: 0.09 becomes 30, which the
 		// activity compares with 50 to decide whether to zoom.
 		int ratio = (int) (Math.sqrt(qbarNative.GetQrcodeAreaRatio())*100);
+		// Report the square that was really used, which may differ from the requested one at an edge.
+		if (cropMoved) {
+			resultBundle.putInt("cropLeft", startX);
+			resultBundle.putInt("cropTop", startY);
+			resultBundle.putInt("cropSide", cropWidth);
+		}
 		//二维码识别成功
 		if (result == 1) {
 			Point[] vertexs =new Point[10];
@@ -106,7 +151,12 @@
 		    sendResult(result,checkrsult,ratio,resultBundle );			
 		} else {
 			Log.v("TAG","no result detect time:"+detectco+"  hasQrcode:"+checkrsult+" qrcodeRatio:"+ratio);
-			sendResult(result,checkrsult,ratio);
+			// After a move the receiver also needs to know which part of the frame was missed.
+			if (cropMoved) {
+				sendResult(result,checkrsult,ratio,resultBundle);
+			} else {
+				sendResult(result,checkrsult,ratio);
+			}
 		}
 	}
 
